The adapter keeps the drag callback and touch helper as class fields, yet each bind overwrites them, so they only ever refer to the most recently bound group. This shared state misleads readers. Each row's drag setup should stay local to its own bind.

Today `convert` assigns `mItemDragAndSwipeCallback` and `mItemTouchHelper` on every bind. The remaining lines of the method use them straight away, much as they would use locals. The comment on the fields already admits they "refer only to the most recently bound group". Take two groups bound at positions 0 and 1. Once both binds finish, both fields hold the objects created for position 1. The inner RecyclerView at position 0 is still driven by its own helper, and that helper is reachable through the `R.id.rl_view` tag and through the child adapter that `enableDragItem` was called on, not through the fields. The fields add nothing. They only suggest, wrongly, that the adapter tracks a single helper.

The clearer idiom is to declare the callback and the helper as local variables inside `convert` and delete the fields together with their comment. I am not keeping a field and indexing it by position, such as a map of helpers. The per-row link already exists as the view tag, which is how the previous helper is found and detached, and that suits recycled views. Making the objects local leaves the tag as the single source of truth.

Behaviour stays as it is. The order of calls is unchanged: create the callback, detach the old tagged helper, create and attach the new helper, store it in the tag, set the swipe flags, then call `enableDragItem` with that same helper. So the comment that says the adapter must use the helper just attached is still true. The fields are private, so nothing outside the class can depend on them. Their declaration comment goes away with them, and the short `//拖拉功能` note moves to the local callback.

For a recycled row, the tag still holds the helper from the previous bind. That helper is detached before the new one is attached, exactly as before. A test should bind two rows and check that dragging still works in the first one. It should also rebind a recycled view and confirm that only the newest helper is attached to its RecyclerView.

@@ -30,12 +30,6 @@
 public class MainEntitySecondNewAdapter extends BaseItemDraggableAdapter<MainBean, BaseViewHolder> implements ItemSecondNewAdapter.OnClickListener {
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * This field and mItemTouchHelper are overwritten on every convert, so they refer only to the
-     * most recently bound group.
-     */
-    private ItemDragAndSwipeCallback mItemDragAndSwipeCallback; //拖拉功能
-    private ItemTouchHelper mItemTouchHelper;
 
     public MainEntitySecondNewAdapter(List<MainBean> data, Context context, OnItemClickListener onItemClickListener) {
         super(R.layout.item_main_entity_second_new, data);
@@ -76,21 +70,21 @@
                 }
             };
 
-            mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(itemAdapter);
+            ItemDragAndSwipeCallback dragCallback = new ItemDragAndSwipeCallback(itemAdapter); //拖拉功能
             // The helper from the row's previous bind is kept as a tag keyed by rl_view. It is
             // detached first so only one helper handles touches on the recycled RecyclerView.
             Object oldHelper = recyclerView.getTag(R.id.rl_view);
             if (oldHelper instanceof ItemTouchHelper) {
                 ((ItemTouchHelper) oldHelper).attachToRecyclerView(null);
             }
-            mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
-            mItemTouchHelper.attachToRecyclerView(recyclerView);
-            recyclerView.setTag(R.id.rl_view, mItemTouchHelper);
-            mItemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
+            ItemTouchHelper touchHelper = new ItemTouchHelper(dragCallback);
+            touchHelper.attachToRecyclerView(recyclerView);
+            recyclerView.setTag(R.id.rl_view, touchHelper);
+            dragCallback.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
 
             // The adapter must use the helper that was just attached, so this call has to come
             // after it is created.
-            itemAdapter.enableDragItem(mItemTouchHelper);
+            itemAdapter.enableDragItem(touchHelper);
             itemAdapter.setOnItemDragListener(listener);
 
             recyclerView.setAdapter(itemAdapter);
